The confirmation and terms popups can only be acknowledged, not acted on. Their OK button always just closes the dialog and always keeps the label from the layout. A screen that wants to move on once the user has read the message cannot do so, for example after a cancelled order or a "check your email" notice. It has to build its own dialog or leave the user to navigate by hand. Callers should be able to pass an OK label and an action that runs when OK is tapped. Existing calls must behave exactly as they do now.

Both showConfirmPopup and showTermsPopup inflate forget_confirm, look up the ok view and give it a click listener whose only statement is dialog.dismiss(). The close view gets the same listener. The javadoc on showConfirmPopup states this outright: both close and ok only dismiss the dialog. The ok view's text is never touched, so it shows whatever the layout holds. A caller therefore has no way to attach behaviour to the acknowledgement, and no way to say on the button what that behaviour will be.

That is a real gap for how these popups are used. showConfirmPopup is called with titles such as "Sorry", "Cancelled" and "Check Your Email". The last two are the kind of message after which a screen usually wants to move somewhere, such as back out of the order or back to the sign-in form. Today the calling activity only learns that the dialog was created, not when it was read. Setting a listener on the returned dialog is not possible either, because the methods return void.

I want an optional OK label and an optional action for both of these popups. The existing three-argument showConfirmPopup and four-argument showTermsPopup stay as they are in name and parameters. Each becomes a one-line call into a longer variant that also takes a String okLabel and a Runnable onOk, passing null for both. Every present caller, from DetailOrder, LoginActivity, MobileNumberActivity, SignUp and SubscriptionDetail, keeps compiling and keeps getting a dialog with the layout's label and a dismiss-only OK.

I use Runnable rather than a View.OnClickListener or a new interface. The action needs no arguments. Runnable is in the standard library and needs no import. Callers can hand over a lambda or an anonymous class the same way the file already builds its listeners. A View.OnClickListener would expose the ok view to the caller and tempt it to manage the dialog itself, which is the helper's job.

The label and the action belong together. If OK suddenly finishes an activity, the button should be able to say "Back to orders" or similar rather than a bare OK. The label is applied only when it is non-null and non-empty. That way, passing null or "" both mean "keep the layout's text", and nothing rests on what an empty string would display.

The two popups wire the ok view identically, so I move that wiring into one private static method, bindOkButton(dialog, ok, okLabel, onOk). It sets the label if one is given and installs the listener. Both popups call it where they used to build their own anonymous listener. The alternative, a second copy of the same growing listener in each popup, is what the file has done so far for the close button. That is tolerable for a one-line dismiss, but it stops being tolerable once the listener carries an ordering rule and a guard.

The ordering rule is that the dialog is dismissed first and onOk runs afterwards. The likely actions finish the activity or start another one. Finishing an activity while its dialog is still showing leaks the dialog window. Dismissing first also means that if onOk itself opens another popup, the two do not stack.

The guard covers a fast double tap. Two click events can be queued before the view is detached, which would run onOk twice, and starting a screen twice or finishing twice is exactly what an action hook must not do. dismiss() on the main thread clears the showing state immediately, so the listener returns early when dialog.isShowing() is false. For today's callers this changes nothing visible. A second tap used to call dismiss() on an already dismissed dialog, which does nothing, and now it returns before reaching it.

The action runs only for the ok view. The close view keeps its plain dismiss listener, and the back key keeps the Dialog default of cancelling. Close and back mean "never mind", and binding the action to them would take that choice away from the user. A caller that needs to react to every way of closing can be served later by a separate option. I say this in the javadoc of both new overloads, so nobody assumes onOk is a general on-closed callback.

The javadoc on the three-argument showConfirmPopup still says close and ok only dismiss, and for that overload it stays true. I leave it and describe the new behaviour on the new overload. The javadoc on the four-argument showTermsPopup describes the parent_ll rows. That stays accurate, because the term row building inside showTermsPopup is untouched.

Take an example. Today a call showConfirmPopup(ctx, "Cancelled", "Your order was cancelled") shows a dialog whose ok view keeps its layout text, and a tap dismisses it, nothing more. After the change that same call reaches the five-argument variant with okLabel null and onOk null. bindOkButton skips setText, and the listener dismisses and then skips the null action, which gives the identical result. Now suppose the call passes "Back to orders" and a Runnable that finishes the activity. The ok view reads "Back to orders". The first tap dismisses the dialog and then runs the Runnable once, and a second queued tap finds isShowing() false and returns.

For the terms popup, SubscriptionDetail calls showTermsPopup(ctx, "Terms & Conditions", "", terms). That still builds one row per term, or shows "No Terms found." when the array is empty, and its OK behaves as before. A caller could instead pass "I agree" and a Runnable that records acceptance, turning the same popup into a simple agreement step without any change to how the terms are laid out.

A test should check three things. The old overloads leave the ok text and behaviour unchanged. A non-empty okLabel replaces the text while null and "" do not. onOk runs exactly once, after the dialog stops showing, on an OK tap, and never on a close tap. With Robolectric this means clicking the ok view twice and counting runs. It also means asserting isShowing() from inside the Runnable, clicking close and asserting a zero count, and doing all of this for both popups, since they share the helper but are entered through different methods.

@@ -77,6 +77,17 @@
      * only dismiss the dialog.
      */
     public static void showConfirmPopup(final Context context, String title, String message) {
+        showConfirmPopup(context, title, message, null, null);
+    }
+
+    /**
+     * Same as showConfirmPopup(Context, String, String), but okLabel, when not null or empty,
+     * replaces the text of the ok view, and onOk, when not null, runs after the dialog has been
+     * dismissed by the ok view. Close and the back key still only dismiss the dialog, so onOk
+     * never runs for them.
+     */
+    public static void showConfirmPopup(final Context context, String title, String message,
+                                        String okLabel, final Runnable onOk) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.forget_confirm);
@@ -95,12 +106,7 @@
                 dialog.dismiss();
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindOkButton(dialog, ok, okLabel, onOk);
 
         dialog.show();
     }
@@ -110,6 +116,17 @@
      * term is appended to it.
      */
     public static void showTermsPopup(final Context context, String Title, String Message, JSONArray termsList) {
+        showTermsPopup(context, Title, Message, termsList, null, null);
+    }
+
+    /**
+     * Same as showTermsPopup(Context, String, String, JSONArray), but okLabel, when not null or
+     * empty, replaces the text of the ok view, and onOk, when not null, runs after the dialog has
+     * been dismissed by the ok view, for example to record that the terms were accepted. Close
+     * and the back key still only dismiss the dialog, so onOk never runs for them.
+     */
+    public static void showTermsPopup(final Context context, String Title, String Message, JSONArray termsList,
+                                      String okLabel, final Runnable onOk) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.forget_confirm);
@@ -179,13 +196,32 @@
             }
         });
         TextView ok = (TextView) dialog.findViewById(R.id.ok);
+        bindOkButton(dialog, ok, okLabel, onOk);
+        dialog.show();
+    }
+
+    /**
+     * Shows okLabel on the ok view when it is not null or empty, and makes the ok view dismiss
+     * the dialog and then run onOk, if there is one. The action runs after the dismissal so that
+     * it may finish or leave the activity without leaking the dialog. A tap that arrives once the
+     * dialog is already gone is ignored, so onOk runs at most once.
+     */
+    private static void bindOkButton(final Dialog dialog, TextView ok, String okLabel, final Runnable onOk) {
+        if (okLabel != null && okLabel.length() > 0) {
+            ok.setText(okLabel);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
     }
 
 }
